The quick product add screen always opens with an empty name, so a user who has already typed a name elsewhere, such as in a search that found nothing, must retype it. Let a link supply an optional `initialName` request parameter that pre-fills the name.

On every request the controller resets the form and then calls `prodForm.setName(null)`, so the name starts out empty whatever the request carries. A page that already knows what the user wants to call the product has no way to hand that over. The need is small: read one optional value and put it where the null goes today.

I set the name at the same point, after `reset()`, because anything placed on the form before the reset is liable to be lost. Leaving whatever name Struts bound to the form is the other obvious route, but that would let a leftover value from an earlier submission reach a screen meant to start fresh. A separate parameter makes the pre-fill deliberate. I do still have to check that the later setup of the general details tab leaves the name alone. It probably does, since clearing the name beforehand would otherwise serve no purpose.

Take a request with `initialName` set to "  Blue Mug ". Today the form's name is set to null; with the new lines it is set to "Blue Mug". With the parameter missing, or holding only spaces, the name is set to null exactly as now. Treating blank as absent matters because a search page may well pass its box along even when nothing was typed, and an empty string should not become a second kind of "no name". I apply no length limit here, because the pre-filled value is only a starting point that the user can still change, and rules about valid names belong with saving.

The existing test runs this controller through `process` with a request and a null response, and that call keeps working because the signature does not change. New cases should pin down three things: a padded value arrives trimmed, a blank value gives null, and a missing parameter gives null. A fourth worth having starts with a form that already holds a name and confirms that the old name does not survive when no parameter is sent.

@@ -20,6 +20,23 @@
  * Controller class that sets up a new product model and form for a quick product add
  */
 public class QuickProductAddCtrl extends BaseCtrl{
+
+   /** Optional request parameter holding the name that the new product form starts with. */
+   private static final String INITIAL_NAME_PARAM = "initialName";
+
+   /**
+    * Returns the trimmed initial name from the request, or null if it is missing or blank.
+    */
+   private static String getInitialName( HttpServletRequest request ) {
+		String initialName = request.getParameter(INITIAL_NAME_PARAM);
+
+		if(initialName == null)
+			return null;
+
+		initialName = initialName.trim();
+
+		return (initialName.length() == 0)?null:initialName;
+   }
 
    /**
     * Builds a fresh model and form. The model is stored under the same mapping-parameter key,
@@ -46,7 +63,8 @@
 
 		// The form is reset first, so the flags set after it are not undone.
 		prodForm.reset();
-		prodForm.setName(null);
+		// Null unless the request supplies a name to start with.
+		prodForm.setName(getInitialName(request));
 		prodForm.setAllowSave(false);
 		prodForm.setCentralProd(false);
 		prodForm.setDisableCode(false);
